When a game's patch string holds more than one entry for the installed version, matchPatch always hands back whichever comes first, even if a later one is a much smaller download. The size sits in every entry, yet a caller has no way to ask for the cheapest fit. Let callers optionally request the smallest fitting entry, so users on slow or metered connections download less. An entry whose size is zero or negative must not beat one with a real size. Callers that do not ask for this must keep getting the first fitting entry, exactly as today.

matchPatch walks the entries in order and returns a PatchInfo from inside the loop as soon as patchVersionCode equals apkVersionCode. Position in the string therefore decides everything. The size in the second field is converted and stored in mPatchSize, but it plays no part in the choice.

That matters because two entries can legitimately fit the same version. The naming comments in the loop say that 'x_120' gives version 120 and type 1, while 'p3_a_120' gives version 120 and type 3. Take version 120 installed and the string "x_120:200:a:m1;p3_a_120:90:b:m2". Today the result is the first entry, with type 1 and 204800 bytes, and the second is never looked at. With the option on, the result should be the second, with type 3 and 92160 bytes.

I make this a trailing Boolean parameter, preferSmallest, that defaults to false. Simply switching everyone to the smallest entry would be less code, but it could change the patch type that existing callers receive, and whether they can apply every type still has to be checked. The known call in PackageStatusManager passes context, a patch string and a package name positionally, so it compiles as it stands and keeps the first fit. I also add @JvmOverloads so that any Java caller, if there is one, still finds the three-argument form.

Inside the loop I build the PatchInfo as before and return it at once when the option is off. When it is on, I keep the best candidate in smallestInfo with its size in smallestSize, and return it after the loop. Comparing through a local size keeps the decision next to the conversion from KB and avoids reading the value back from the result object. The comparison is strict, so two entries of equal size resolve to the earlier one, which stays close to the existing order rule.

Sizes need one special case. A plain comparison would let an entry with size 0 beat every real one, although a zero almost certainly means that the size is missing. I rank any size of zero or less as Long.MAX_VALUE. For "x_120:0:a:m1;p3_a_120:90:b:m2" the option then gives the second entry at 92160 bytes. If the zero-size entry is the only fit, it is still returned, because smallestInfo is null when it is reached, and its mPatchSize stays 0 rather than the ranking value.

The malformed-entry rule needs a decision as well. An entry without exactly four fields currently ends the search with null. In first-fit mode that can only happen before any match, so null is right there. In the new mode a good match may already be in hand, and throwing it away because of a broken tail would make the option worse than the default. Returning smallestInfo at that point covers both: it is always null when the option is off, and otherwise it is the best entry found so far. Skipping the broken entry and carrying on would be a different policy, and I leave that alone.

One consequence is worth knowing. Because the new mode reads past the first match, it also parses later entries, so a non-numeric size in a later matching entry raises NumberFormatException where the default mode would already have returned. That is the same strictness the conversion has today, just applied to more entries, and only for callers who opt in.

Tests should pin the two-entry string in both modes, checking type and byte size. They should also cover equal sizes giving the earlier entry, a zero size losing to a real one, and a zero size winning when alone. A string with a good match followed by a broken entry should give that match in both modes, and one that starts with a broken entry should give null in both.

@@ -3,7 +3,8 @@
  * version code from GameDownloader's config and splits the patch string into ';'-separated
  * entries, each with four ':'-separated fields. It takes a version code and a type from each
  * entry's first field. It returns a PatchInfo for the first entry whose version equals the
- * installed one, or null if none does.
+ * installed one, or for the smallest such entry if the caller asks for that, or null if none
+ * does.
  */
 package com.vivo.game.account
 
@@ -13,7 +14,19 @@
 
 object PatchParser {
 
-    fun matchPatch(context: Context?, patch: String, key: String?): PatchInfo? {
+    /*
+     * Several entries can fit the same installed version, for example with different types. By
+     * default the first one wins. With preferSmallest the one with the smallest download size
+     * wins, and the earlier one if sizes are equal. The type may then differ from that of the
+     * first entry, so the caller has to be able to handle each type it can get.
+     */
+    @JvmOverloads
+    fun matchPatch(
+        context: Context?,
+        patch: String,
+        key: String?,
+        preferSmallest: Boolean = false
+    ): PatchInfo? {
         if (TextUtils.isEmpty(patch)) {
             return null
         }
@@ -24,6 +37,10 @@
             return null
         }
 
+        // Both stay untouched unless preferSmallest is set.
+        var smallestInfo: PatchInfo? = null
+        var smallestSize = Long.MAX_VALUE
+
         val patchInfoArray = patch.split(";")
         for (patchInfo in patchInfoArray) {
             val infoArray = patchInfo.split(":")
@@ -31,10 +48,10 @@
 
             var patchVersionCode = 0L
             var patchType = 1
-            // One entry without exactly four fields ends the whole search with null; it is not
-            // just skipped.
+            // One entry without exactly four fields ends the whole search; it is not just skipped.
+            // The result is null, or with preferSmallest the best entry found before it.
             if (infoArray.size != 4) {
-                return null
+                return smallestInfo
             }
             // 'x_120' gives version 120 and type 1. 'p3_a_120' gives version 120 and type 3, taken
             // from the first part after its first character. Any other underscore count leaves
@@ -54,17 +71,27 @@
             if (patchVersionCode == apkVersionCode) {
                 // The KB size is multiplied by 1024 through shl 10, so 200 becomes 204800 bytes.
                 // The third field is not read.
-                return PatchInfo().apply {
+                val patchSize = infoArray[1].toLong() shl 10
+                val matchedInfo = PatchInfo().apply {
                     mGamePatch = infoArray[0]
-                    // size is given in KB
-                    mPatchSize = infoArray[1].toLong() shl 10
+                    mPatchSize = patchSize
                     mPatchMd5 = infoArray[3]
                     mPatchVersionCode = patchVersionCode
                     mPatchType = patchType
                 }
+                if (!preferSmallest) {
+                    return matchedInfo
+                }
+
+                // A size of zero or less tells nothing, so such an entry loses to any real size.
+                val comparedSize = if (patchSize > 0) patchSize else Long.MAX_VALUE
+                if (smallestInfo == null || comparedSize < smallestSize) {
+                    smallestInfo = matchedInfo
+                    smallestSize = comparedSize
+                }
             }
         }
 
-        return null
+        return smallestInfo
     }
 }
